The base fragment only ever loads data after `setUserVisibleHint(true)` has been delivered. A fragment that never receives that hint never gets `loadData` called. That includes one placed directly in a container, for example through `replaceFragment`, or one in a pager that signals visibility through lifecycle state. Today each subclass has to work around this itself.

Subclasses should be able to choose when their data loads. The options are the current visible-hint behaviour, which stays the default, as soon as the view exists, or when the fragment is resumed. In every mode the data still loads once per created view.

Right now lazy loading rests on two private flags, `isViewCreated` and `isUIVisible`, and `lazyLoad` returns early unless both are true. `onViewCreated` sets `isViewCreated` and tries to load. Only `setUserVisibleHint(true)` ever sets `isUIVisible` to true, and the comment in that method says so. After a successful `loadData`, both flags drop back to false, so the next load needs both a recreated view and a fresh visible hint.

That model fits only one kind of host: a pager adapter that calls `setUserVisibleHint` on its pages. The class itself offers `replaceFragment`, which puts a child fragment straight into a container. No hint is delivered there, `isUIVisible` stays false, and `loadData` silently never runs. The same probably happens with newer pager setups that mark the current page by letting only it reach RESUMED, instead of calling the deprecated hint. So there is a real gap. Whether `loadData` fires depends on how the fragment is hosted, and the base class gives no way to say "I am not in a hint-driven pager".

I want subclasses to pick the trigger and nothing else. I will add three protected int constants. `LOAD_MODE_VISIBLE_HINT` is 0 and keeps today's behaviour. `LOAD_MODE_VIEW_CREATED` is 1 and loads as soon as the view is created. `LOAD_MODE_RESUME` is 2 and loads when the fragment reaches `onResume`. A protected `getLoadMode()` returns `LOAD_MODE_VISIBLE_HINT` by default, so every existing subclass keeps exactly the behaviour it has now without touching anything. This follows the pattern the class already uses for `isRegisteredEventBus()`: an overridable method with a default, read by the base class at the right lifecycle point. A setter or constructor argument would be awkward for fragments, which the framework recreates through a no-arg constructor.

I also considered fixing the gap by guessing the host. For instance, I could treat the fragment as visible whenever `onResume` runs. That would break the default case. With the classic pager behaviour, neighbouring pages are resumed too, so every offscreen page would load at once and the whole point of lazy loading would be lost. The trigger has to be an explicit choice, and the default has to stay the hint.

Each mode only changes where `isUIVisible` becomes true. The gate in `lazyLoad` and the reset after loading stay the same. In `LOAD_MODE_VIEW_CREATED`, `onViewCreated` sets `isUIVisible` to true before calling `lazyLoad`, so the created view counts as the visibility signal. In `LOAD_MODE_RESUME`, a new `onResume` override sets `isUIVisible` and calls `lazyLoad`. A matching `onPause` clears `isUIVisible`, so a later resume is a fresh signal. Because the flags reset after each load, the existing "once per created view" guarantee carries over to both new modes. A pause/resume cycle on the same view does not reload, while a view recreated from the back stack goes through `onViewCreated` and then `onResume` and loads again.

In both non-default modes, `setUserVisibleHint` must stop touching `isUIVisible`. Otherwise a pager that still calls the hint could trigger a load in RESUME mode before the page is actually resumed. It could also clear the flag at odd moments. So the method calls `super` as before and then returns early unless the mode is the hint mode. The comment there currently claims this method is the only place that sets `isUIVisible` to true, which will no longer be true, so I will rewrite it. The new comment will say this holds in the default mode and explain why the other modes ignore the hint.

A subclass could return some other integer from `getLoadMode()`. If I compared raw values, an unknown value would pass the `!= LOAD_MODE_VISIBLE_HINT` check in `setUserVisibleHint` and never match the other two modes either, so `loadData` would never run. That is worse than today. A private `resolveLoadMode()` will map anything other than the two known alternatives back to `LOAD_MODE_VISIBLE_HINT`, and every check goes through it. Unknown values then behave exactly like the default.

`setUserVisibleHint` can be called before `onCreate`, even before the fragment is attached. Since `getLoadMode()` is read there, its overrides should return a constant rather than depend on arguments or the context. I will state that in its javadoc. Returning a literal constant is the obvious way to write it, so this costs subclasses nothing.

Some comments elsewhere become inaccurate and need rewording. The header comment describes `loadData` as running once after the view exists and the hint reports visibility. It will now say that this is the default and name the two alternatives. The comment in `lazyLoad` about a recreated view followed by "a new visible hint" becomes "a new visibility signal for the current load mode". The field comment about both flags needing to be true stays correct as written, since its example is the default-mode ordering.

Here are concrete cases. Take a subclass added through `replaceFragment` that does not override anything. Under both the present lines and the new lines, `onViewCreated` sets `isViewCreated = true`, `isUIVisible` is false, `lazyLoad` returns, and `loadData` never runs, because the default is unchanged. If the same subclass overrides `getLoadMode()` to return `LOAD_MODE_VIEW_CREATED`, then `onViewCreated` sets both flags to true and `loadData` runs once. The flags then go back to false, so resuming later does nothing.

Now a page in a pager that only resumes the current page, with `getLoadMode()` returning `LOAD_MODE_RESUME`. An offscreen page gets `onViewCreated` with `isViewCreated = true` and `isUIVisible` false, so nothing loads. When the user swipes to it, `onResume` sets `isUIVisible = true` and `loadData` runs. Swiping away calls `onPause`, which clears the flag, and swiping back resumes it without reloading, because `isViewCreated` was reset after the first load.

For the default mode I want to confirm the order of events is untouched. If a hint arrives before the view, `setUserVisibleHint(true)` sets `isUIVisible`, `lazyLoad` returns because `isViewCreated` is false, and the later `onViewCreated` loads. If the hint arrives after the view, it loads immediately. Neither `onViewCreated`'s new branch nor `onResume`/`onPause` does anything in this mode, because each is guarded by a mode check. So an existing subclass sees the same calls in the same order.

The new overrides call `super.onResume()` and `super.onPause()` first, like the existing lifecycle overrides here call their supers. Nothing new needs importing, since both are plain `Fragment` methods and the constants are ints. The existing `onDestroyView`, `onDestroy`, dialog and EventBus handling are not involved.

A test should check each mode separately. The default mode must still need both the view and a true hint, in either order, and must load exactly once. View-created mode must load exactly once on the first `onViewCreated` and ignore hints entirely. Resume mode must load on the first `onResume` after view creation, must not reload on pause/resume without a new view, and must reload after the view is recreated. An unrecognised return value from `getLoadMode()` must behave exactly like the default.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates the layout id from initView, binds it with ButterKnife and loads
- * data lazily. loadData runs once when the view has been created and setUserVisibleHint has
- * reported the fragment visible, in either order. It can optionally register with EventBus, shows
+ * data lazily. By default loadData runs once when the view has been created and
+ * setUserVisibleHint has reported the fragment visible, in either order. Subclasses can override
+ * getLoadMode to load as soon as the view is created instead, for fragments that never receive
+ * a visible hint, or when the fragment is resumed, for pagers that only resume the current page.
+ * In every mode data loads once per created view. It can optionally register with EventBus, shows
  * a ProgressDialog created on first use, and swaps child fragments. onDestroy dismisses the
  * dialog, unbinds the views and unregisters.
  */
@@ -48,6 +51,21 @@
 	private boolean isViewCreated;//是否创建view
 	private boolean isUIVisible;//控件是否显示,内容是否加载
 
+	/**
+	 * 默认加载模式：view已创建且setUserVisibleHint(true)之后加载，适用于调用可见提示的ViewPager。
+	 */
+	protected static final int LOAD_MODE_VISIBLE_HINT = 0;
+	/**
+	 * 立即加载模式：view创建后立即加载，适用于直接add/replace、不会收到可见提示的fragment。
+	 * setUserVisibleHint在此模式下被忽略。
+	 */
+	protected static final int LOAD_MODE_VIEW_CREATED = 1;
+	/**
+	 * 恢复加载模式：view已创建且fragment进入onResume之后加载，适用于只让当前页RESUMED的容器。
+	 * setUserVisibleHint在此模式下被忽略。
+	 */
+	protected static final int LOAD_MODE_RESUME = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +91,10 @@
 		mView = view;
 		butterKnifeBind(view);
 		isViewCreated = true;
+		if (resolveLoadMode() == LOAD_MODE_VIEW_CREATED) {
+			// No visibility signal is awaited in this mode; the created view counts as visible.
+			isUIVisible = true;
+		}
 		lazyLoad(); // 加载懒加载
 
 	}
@@ -87,8 +109,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only this method sets isUIVisible to true, so if the hint is never delivered, loadData
-		// never runs.
+		// In the default load mode only this method sets isUIVisible to true, so if the hint is
+		// never delivered, loadData never runs. The other load modes take their visibility signal
+		// from onViewCreated or onResume and ignore the hint, so a pager that still calls it cannot
+		// trigger or clear a load at the wrong moment.
+		if (resolveLoadMode() != LOAD_MODE_VISIBLE_HINT) {
+			return;
+		}
 		if (isVisibleToUser) { // fragment Visible对用户可见时才加载
 			isUIVisible = true; //fragment 可见
 			lazyLoad();
@@ -104,9 +131,29 @@
 		//加载一次数据后，将以下两个flag置false，以保证fragment
 		// 从不可见到可见不会重复加载数据。
 		loadData();
-		// A recreated view (onViewCreated again) followed by a new visible hint loads again.
+		// A recreated view (onViewCreated again) followed by a new visibility signal for the
+		// current load mode loads again.
 		isViewCreated = false;
 		isUIVisible = false;
+	}
+
+	/**
+	 * 选择何时调用loadData，返回LOAD_MODE_VISIBLE_HINT、LOAD_MODE_VIEW_CREATED或LOAD_MODE_RESUME。
+	 * 可能在onCreate之前（setUserVisibleHint中）被调用，因此应直接返回常量，不要依赖参数或上下文。
+	 * 其他返回值按默认的LOAD_MODE_VISIBLE_HINT处理。
+	 *
+	 * @return 加载模式
+	 */
+	protected int getLoadMode() {
+		return LOAD_MODE_VISIBLE_HINT;
+	}
+
+	private int resolveLoadMode() {
+		int mode = getLoadMode();
+		if (mode == LOAD_MODE_VIEW_CREATED || mode == LOAD_MODE_RESUME) {
+			return mode;
+		}
+		return LOAD_MODE_VISIBLE_HINT;
 	}
 
 	protected boolean isRegisteredEventBus() {
@@ -197,6 +244,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (resolveLoadMode() == LOAD_MODE_RESUME) {
+			isUIVisible = true; //fragment 进入RESUMED，视为可见
+			lazyLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (resolveLoadMode() == LOAD_MODE_RESUME) {
+			isUIVisible = false; //fragment 离开RESUMED，视为不可见
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
